The export progress screen always uses the very first frame of the timeline as its cover. Videos that open on a fade-in or a plain black frame therefore show a dark, meaningless picture for the whole export. Let the screen that starts an export choose the cover by passing an optional long extra named "cover_time", a timeline position in microseconds. A position past the end should show the end of the video. If no picture can be had at the chosen position, the first frame should appear. Launches without the extra must look exactly as they do today.

The cover on the progress screen comes from loadCoverFrame, which asks the streaming context for an image of the presenter's timeline at a literal 0L and a scale of 1/3. Nothing from the intent takes part in that choice, so whoever launches the export has no say in it. When a video begins with a fade or a title on black, frame zero is the least informative picture in the whole timeline, yet it is the one the user looks at while waiting.

The intent is the natural way in. initData already reads from_type there and keeps the field's initial value when the extra is missing, so a cover position can follow the same pattern: an optional extra, a field with a harmless default, and no obligation on anyone who does not care. DraftEditActivity starts this screen with a bundle, which probably ends up as the intent's extras, so it could supply a position later without a new launch path. Until it does, it needs no change.

I considered skipping ahead by a fixed amount, say one second, for every export. That would change the cover for all existing launches and would still be a guess, since a slow fade can last longer and a very short clip can end sooner. Testing the grabbed bitmap for darkness and hunting for a brighter one is heavier still, and it would override people who open on black deliberately. Letting the launcher state the position is smaller and predictable.

The unit should be the one the timeline itself works in, microseconds, so the value passes straight through without conversion. The type matters too: getLongExtra gives back its default when the stored value is not a long, so a launcher that puts an int would quietly get the first frame. That is mild enough not to need special handling, but the comment on the extra's name should say that a long is required, because the symptom would otherwise be puzzling.

Range is the main edge case. A launcher may hold a position that was valid before the user trimmed the draft, and asking for an image past the end has no sensible answer. I clamp to one microsecond before the duration, because the duration itself is the first instant after the content. Zero and negative values resolve to 0 before the duration is even read, so a launch without the extra makes the same grab as now and never touches the timeline in a new way. A timeline of zero length would give minus one from the subtraction, so the result is also held at 0 or above.

Some numbers make this concrete. Take a timeline of 10,000,000 microseconds and a cover_time of 3,000,000. Today the extra is ignored and the grab happens at 0; afterwards it happens at 3,000,000. With 12,000,000 the present code again uses 0, while the new code uses 9,999,999, the end of the video. With -5, or with no extra at all, both use 0.

The other case is a grab that returns null. At present a null bitmap simply leaves the progress view without a cover, and that is acceptable when the first frame itself is unavailable. It would be a step backwards if a chosen position failed while the first frame would have worked, so in that case I try once more at 0. The retry runs only when the resolved position is above 0, so the default path does not perform the same failing grab twice. If the second attempt is null as well, the view stays bare as it does now.

Order of calls deserves a thought, because the field has to be filled before loadCoverFrame reads it. The header comment says initData is what points the presenter at the streaming context and timeline, and loadCoverFrame uses both, so it can only work after initData has run. Reading the extra in initData therefore adds no new ordering requirement. The layout code after the grab needs nothing either: it takes the ratio from whichever bitmap it receives.

Two comments stop being true and have to move with the behaviour. The Chinese remark in loadCoverFrame says the first frame is shown, and the one above the grab says time 0. The header's summary of what is read from the intent should mention the cover position as well. I keep the position arithmetic and the grab in two small private methods, so that loadCoverFrame still reads as choose a frame, then lay it out.

A test should pin the resolved position for a missing extra, a negative value, a value inside the timeline, one equal to the duration and one beyond it, expecting 0, 0, the value itself, and the duration minus one for the last two. With a fake streaming context, it should also check that a null at a chosen position leads to exactly one further grab at 0, and that a null at 0 leads to none.

@@ -1,8 +1,9 @@
 /*
  * Shows export progress while the timeline is compiled to a video, then hands the result to the
  * share screen. initData points the presenter at the shared CaptionEditor streaming context and
- * timeline, installs both compile callbacks on that context, and reads the ancestral bean and
- * entry point from the intent. The first onResume launches a coroutine in the activity's own
+ * timeline, installs both compile callbacks on that context, and reads the ancestral bean, entry
+ * point and optional cover position from the intent. loadCoverFrame shows the frame at that
+ * position in the progress view. The first onResume launches a coroutine in the activity's own
  * scope. Every resume then calls goToShareIfReady, which opens VideoShareActivity with sourcePath
  * and finishes, but only once readyFlag is true. An EventBus subscription, registered in onCreate
  * and dropped in onDestroy, hides the ad container for event codes 4 and 22.
@@ -58,6 +59,12 @@
 
     public static final int DEFAULT_STATE = 0x00;
     /**
+     * Optional extra with the timeline position, in microseconds, of the frame shown as the cover.
+     * It must be put as a long, any other type is read as missing. Without it the first frame is
+     * shown.
+     */
+    public static final String EXTRA_COVER_TIME = "cover_time";
+    /**
      * Stored as Object but holds a kotlin Lazy. getBinding casts it back and reads its value, so
      * the binding is created on first access.
      */
@@ -72,6 +79,11 @@
      * screen.
      */
     public EntryPoint fromType = EntryPoint.NONE;
+    /**
+     * Cover position as the caller sent it, not yet checked against the timeline. Stays 0, the
+     * first frame, when the intent has no cover_time extra.
+     */
+    private long coverTime = 0L;
     public String sourcePath;
     public AncestralBean ancestral;
     /**
@@ -107,6 +119,7 @@
             if (extra != null) {
                 fromType = (EntryPoint) extra;
             }
+            coverTime = intent.getLongExtra(EXTRA_COVER_TIME, 0L);
         }
 
     }
@@ -124,12 +137,16 @@
     @Override
     public final void loadCoverFrame() {
         SquareProgressBar pv = getBinding().mProgressView;
-        // 展示第一帧
+        // 展示封面帧，默认第一帧
         CompilePresenter p = (CompilePresenter) this.presenter;
         if (p != null) {
-            // Grabs the frame at timeline time 0. A null bitmap leaves the progress view without a
-            // cover.
-            Bitmap b = p.streamingContext.grabImageFromTimeline(p.timeline, 0L, new NvsRational(1, 3));
+            long time = resolveCoverTime(p);
+            Bitmap b = grabFrame(p, time);
+            // A chosen position that gives no bitmap falls back to the first frame. If that is null
+            // too, the progress view is left without a cover.
+            if (b == null && time > 0L) {
+                b = grabFrame(p, 0L);
+            }
             if (b != null) {
                 int iconWH = CommonUtils8.dpToPx(80);
                 int iconHT = CommonUtils8.dpToPx(60);
@@ -140,6 +157,28 @@
                 pv.setupLayout(b.getWidth() * 1.0f / b.getHeight(), pv.getWidth(), pv.getHeight(), iconWH, iconHT);
             }
         }
+    }
+
+    /**
+     * Turns the requested cover position into one that lies inside the timeline. A missing or
+     * negative request gives 0, and one at or past the end gives the last instant of the video.
+     */
+    private long resolveCoverTime(CompilePresenter p) {
+        if (this.coverTime <= 0L) {
+            return 0L;
+        }
+        // The duration itself is already past the content, so the last usable position is one
+        // microsecond earlier. An empty timeline would make that negative.
+        long lastTime = p.timeline.getDuration() - 1L;
+        return Math.max(0L, Math.min(this.coverTime, lastTime));
+    }
+
+    /**
+     * Grabs the timeline frame at the given position at the reduced scale used for the cover. The
+     * result is null when the engine has no image for it.
+     */
+    private Bitmap grabFrame(CompilePresenter p, long time) {
+        return p.streamingContext.grabImageFromTimeline(p.timeline, time, new NvsRational(1, 3));
     }
 
     @Override
